Downloads break silently when the download server setting is not written exactly as the code expects. The stored base URL is glued straight onto the media file name, so a custom URL without a trailing slash produces a wrong address. A blank or whitespace-only value yields a relative address that can never download. Only the in-code comment warns about this.

The base URL should be forgiving: the default is used when the setting is missing or blank, and exactly one separator joins base and file name. Callers such as screens and tests should also be able to ask which URL a media item will be fetched from.

Today, when a media item is not on disk and the network is up, downloadMedia reads the base URL from userPreferences.store under KEY_DOWNLOAD_URL. The inline default literal is passed as the fallback. It then builds the request URL as rootUrl plus media.getFileName(doubleRangeBars), with nothing in between. A comment right above that concatenation admits the weakness: a custom base URL must end with '/' just as the default does. Nothing enforces that. The setting is free text from the preference store, so whatever was saved is used verbatim.

The failures follow from the string arithmetic. Take a stored base whose path ends in "audio" with no slash, and a file name such as "001.mp3". The current code requests a path ending in "audio001.mp3", a file that does not exist on the server. The download queue then reports an error through the listener, and nothing tells the user why. If the stored value is blank, or only spaces, the result is "001.mp3" or "   001.mp3", which is not an absolute URL at all. Stray whitespace around an otherwise correct URL breaks things the same way. None of these cases involves a bad server. They all come from formatting the setting more strictly than any user would expect.

I want to fix this where the URL is built rather than where it is stored. Writing the preference happens in several places, and the test support code is one of them: it stores the mock server's base URL under KEY_DOWNLOAD_URL. Normalising on write would mean touching every writer and would still not repair values already saved on devices. Normalising on read covers old and new values alike. It also leaves the stored format untouched, which matters because saved preferences may depend on it.

The new resolution has two parts, and I expose both publicly because a screen or a test may want to know the URL without starting a download. The first is a base-URL getter. It reads the setting with the default as fallback, returns the default when the value is null or blank after trimming, and otherwise trims the value and appends '/' when it is missing. The second takes a media item and doubleRangeBars. It strips any leading slashes from the file name and joins it to the normalised base, so exactly one separator ends up between them. The default literal moves into a public constant, DEFAULT_DOWNLOAD_URL, so the fallback is stated once. I deliberately do not collapse several trailing slashes in a custom base. That would risk mangling a value that is only a scheme, and a base with one or more trailing slashes already works once the file name side is cleaned.

With the new lines, the example above becomes the "audio" base followed by "/001.mp3". A base that already ends in '/' is unchanged, so the default and any correctly written custom URL produce exactly the same request as before. A blank setting now falls back to the default server instead of producing a dead relative address. A value with surrounding spaces is trimmed before use. If getFileName ever returns a name starting with '/', the join no longer doubles the separator.

Everything else in downloadMedia stays as it is. The availability check and the immediate onSuccess with getFullPath are unchanged, and so is the no-network branch with error code 4. The save path still comes from media.getFullPath(doubleRangeBars), so the promise in the method's doc comment holds: a downloaded file lands where getFullPath points next time. The log message still carries the final URL, which is now the normalised one. The casts to MediaLabelProvider and DirectDownloadUseCase, and handing the listener to enqueueRequest, are not touched. The misleading comment about the required trailing slash goes away, and the class header gains a sentence saying the base URL is normalised.

One assumption needs a check: getFileName probably returns a String, since it is already concatenated into a String today. The new join calls length, charAt and substring on it. userPreferences.store.get already returns something assigned to a String, so trimming it is safe apart from the null case, which I handle explicitly.

Existing callers keep working. The fragment calls downloadMedia(data, 0, callback) and reads context, userPreferences and downloadUseCase, none of which change. The test support stores the mock server's base URL. If that value ends with a slash, requests are identical to today. If it does not, they now reach the right path instead of a glued one.

Tests should pin down several cases. A base without a trailing slash gets one added. A base with one is left alone. Empty and whitespace-only settings resolve to DEFAULT_DOWNLOAD_URL. Surrounding whitespace is trimmed. A file name with a leading slash does not produce a double separator. The download URL for a given media item is the same string that downloadMedia enqueues, and the save path is unchanged.

@@ -3,6 +3,9 @@
  * path is reported at once. Otherwise the file is fetched from a configurable base URL into that
  * same path through the download use case. Without a network the listener gets an error, so every
  * outcome reaches the caller only through the DownloadListener.
+ *
+ * The base URL setting is normalised before use: a missing or blank value falls back to the
+ * default, surrounding whitespace is ignored, and exactly one '/' joins base and file name.
  */
 package slm.pellemex.manager;
 
@@ -30,6 +33,9 @@
     /** The preference key of the download server's base URL. */
     public static final String KEY_DOWNLOAD_URL = "KEY_DOWNLOAD_URL";
 
+    /** The base URL used when the preference is missing or blank. */
+    public static final String DEFAULT_DOWNLOAD_URL = "https://data.example/pellemex/quran_data/";
+
     public final Context context;
     public final UserPreferences userPreferences;
     public final MediaUtil mediaUtil;
@@ -48,6 +54,38 @@
     }
 
     /**
+     * Returns the base URL downloads are fetched from: the stored setting, trimmed, or the default
+     * when the setting is missing or blank. The result always ends with '/'.
+     */
+    public final String getDownloadBaseUrl() {
+        String rootUrl = userPreferences.store.get(DEFAULT_DOWNLOAD_URL, KEY_DOWNLOAD_URL);
+        if (rootUrl == null) {
+            return DEFAULT_DOWNLOAD_URL;
+        }
+        rootUrl = rootUrl.trim();
+        if (rootUrl.isEmpty()) {
+            return DEFAULT_DOWNLOAD_URL;
+        }
+        if (!rootUrl.endsWith("/")) {
+            rootUrl = rootUrl + "/";
+        }
+        return rootUrl;
+    }
+
+    /**
+     * Returns the URL the given media is downloaded from, joining the base URL and the file name
+     * with exactly one '/'.
+     */
+    public final String getDownloadUrl(BaseMedia media, int doubleRangeBars) {
+        String fileName = media.getFileName(doubleRangeBars);
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return getDownloadBaseUrl() + fileName.substring(start);
+    }
+
+    /**
      * doubleRangeBars picks both the remote file name and the local save path, so a downloaded
      * file lands exactly where getFullPath points on the next call.
      */
@@ -60,12 +98,9 @@
         } else {
             Context context = this.context;
             if (LNetworkUtil.isNetworkAvailable(context)) {
-                String rootUrl = "https://data.example/pellemex/quran_data/";
-                // The server's base URL is a setting whose default is the one above.
-                rootUrl = userPreferences.store.get(rootUrl, KEY_DOWNLOAD_URL);
-                // The file name is appended with no separator, so a custom base URL must end with
-                // '/' as the default does.
-                String stringPlus = rootUrl + media.getFileName(doubleRangeBars);
+                // The base URL setting is normalised, so a custom value works with or without a
+                // trailing '/', and a blank one falls back to DEFAULT_DOWNLOAD_URL.
+                String stringPlus = getDownloadUrl(media, doubleRangeBars);
                 String savePath = media.getFullPath(doubleRangeBars);
                 String msg = "downloadFile url = " + stringPlus;
                 if (CrashlyticsLogger.logger != null) {
